The confirmed-plans list on My Schedule takes a "show only mine" setting in its constructor, but the adapter never acts on it. Every plan is listed either way, and plans the current person is not part of just appear dimmed. Users who choose to see only their own plans should see only those. The option should also be switchable while the screen is open, without reloading the plans. Expanded states should survive the switch. The screen also needs a way to tell how many plans the option is hiding, so it can show that to the user.

The adapter keeps a `showOnlyMine` field and the constructor assigns it from its argument, but nothing reads it afterwards. `setPlans` hands the caller's list straight to `planListDiffer.submitList`, so whatever the fragment passes is exactly what gets drawn. The only thing that separates "my" plans from the rest is in `onBindViewHolder`: `planDatesView` and `serviceTypeView` get alpha 0.5 when `isPlanPeopleIncludeCurrentPerson()` is false. So a user who turns the option on still sees every plan, and some of them are faded. The fragment builds the adapter with this flag, so the setting is there. It just does nothing.

The test for "mine" is already in the file. `Plan.isPlanPeopleIncludeCurrentPerson()` drives the alpha, the header's clickability, and a clause in `areContentsTheSame`. I filter on that same predicate. That way "mine" means the same thing as "drawn at full opacity", and I don't need anything from `PlanPerson` that the file doesn't already use.

I considered filtering in `onBindViewHolder` and rejected it. A RecyclerView cannot skip a row during bind. Hiding the row or giving it zero height would leave holes in the grid, because every plan takes one column through `getSpanSize`. Those hidden rows would also still count in `getItemCount`, and `setPlanExpanded` would still place them in span groups. The filter has to act on the list before it reaches the differ. Then positions, item ids, and the `position / spanCount` group math all refer to the rows that are actually shown.

To let the option be switched at runtime, the adapter has to remember the unfiltered list. If it only had the differ's current list, turning the filter off after it had been on would have nothing to restore. So `setPlans` stores the incoming list in `allPlans` and submits a filtered view of it. A public `setShowOnlyMine` changes the flag and resubmits `filterPlans(allPlans)`. If the flag doesn't change, it returns at once, so nothing is resubmitted. If no plans have arrived yet, it just records the flag, and the next `setPlans` applies it.

`filterPlans` returns the caller's list unchanged when the filter is off or the list is null. That matters. With the option off, the differ gets exactly the object it gets today. `submitList(null)` still clears the list. Passing the same list instance twice is still a no-op inside AsyncListDiffer, as it is now. With the filter on, it builds a new ArrayList that keeps the original order and contains only the plans whose people include the current person. Because this list is new and owned by the adapter, it meets the differ's rule that submitted lists must not be mutated.

Expanded state survives the switch for free. `setPlanExpanded` mutates the `Plan` taken from the differ's current list. The filtered list holds the same `Plan` objects as `allPlans`, so a plan expanded while the filter is on is still expanded when the filter is turned off, and the reverse also holds. No extra state has to be carried over.

Take three plans in order: A, which includes the current person, B, which does not, and C, which does. They are passed with `showOnlyMine` true. Today `getItemCount` returns 3, B sits at position 1 with its dates and service type at 0.5 alpha, and tapping C's header reports position 2. With the new code the differ receives [A, C], `getItemCount` returns 2, C is at position 1, and `getHiddenPlanCount()` returns 1. Calling `setShowOnlyMine(false)` resubmits [A, B, C]. The differ sees B as an insertion at position 1, so the grid animates it in rather than rebinding everything.

Now the same three plans with `showOnlyMine` false: nothing changes from today. The list goes to the differ unfiltered, B is faded, and `getHiddenPlanCount()` returns 0. That method returns 0 whenever the filter is off, because nothing is hidden then. Otherwise it counts the plans in `allPlans` that fail the predicate. The screen can use it to show something like a count of hidden plans, or to tell "no plans at all" apart from "no plans of yours". It reads `allPlans` rather than the differ's list, so during a pending diff it can run ahead of `getItemCount`. I say so in its javadoc, just as the comment on `setPlans` already warns about `getItemCount` and `getPlan`.

One behaviour change reaches the fragment. It already passes `showOnlyMine` to the constructor, and that value now takes effect on the first `setPlans` instead of being ignored. That is what the task asks for. The fragment's click handlers call `getPlan` with the position that `dispatchClick` stores in the `MY_SCHEDULE_POSITION` tag. That position comes from `getBindingAdapterPosition`, and `getPlan` reads the differ's current list, so both sides use the filtered positions and stay consistent. The constructor signature, `setPlans`, and `getPlan` keep their shapes.

Then there are the consecutive entries that share a plan id, where the header is hidden on all but the first. The filter keeps the original order and drops whole `Plan` objects by a per-plan flag, so entries that share an id are probably either kept together or dropped together. The header rule keeps working on the filtered list. If a plan's include-current-person flag changes between loads, the next `setPlans` filters it correctly. `areContentsTheSame` already compares that flag, so a plan that stays visible rebinds too.

Stable ids need no attention. `getItemId` returns the plan id from the current list, and filtering only removes entries. It never reuses or renumbers ids. The `setPlanExpanded` group notification uses positions in the current list, which are now the filtered positions, and those match what the grid lays out.

Two comments need updating. The one on the alpha lines says plans the current person is not in are drawn at half opacity. That is still true, but such plans now reach that code only when the option is off, and the comment should say so. That way nobody later drops the alpha thinking it is dead. The field gets a comment explaining what `showOnlyMine` filters and why `allPlans` is kept. The constructor assignment gets a note that the flag is applied at submit time.

The filter itself needs one new import, `java.util.ArrayList`. Everything else it calls is already in use in the file.

A test should pin down several things. With the filter on, `setPlans` of [A, B, C] leaves `getItemCount` at 2 and `getPlan(1)` as C once the diff lands. With the filter off, the list is passed through untouched, including null. Turning the filter on and off restores B at position 1 and keeps an expanded flag set on A. Setting the flag before any plans arrive does not crash and is honoured by the first `setPlans`. `getHiddenPlanCount` returns 0 with the filter off and 1 in the example with it on.

@@ -24,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +92,14 @@
 
   private final AsyncListDiffer<Plan> planListDiffer;
 
+  /*
+   * When true, only plans that include the current person are submitted to the differ. The full
+   * list from the last setPlans call is kept in allPlans so the filter can be turned off again
+   * without reloading.
+   */
   private boolean showOnlyMine;
+
+  private List<Plan> allPlans;
 
   private Context context;
 
@@ -158,6 +166,7 @@
     this.mediaPlayerClickListener = mediaPlayerClickListener;
     this.expansionStateListener = expansionStateListener;
     this.currentOrganizationId = currentOrganizationId;
+    // Applied when plans are submitted, so it takes effect from the first setPlans call.
     this.showOnlyMine = showOnlyMine;
     this.spanCount = spanCount;
     categoryColorSpan =
@@ -186,6 +195,25 @@
   }
 
   /**
+   * Applies the show-only-mine filter. With the filter off the given list is returned as is, so
+   * the differ sees the caller's list exactly as before. With it on, a new list holds only the
+   * plans whose people include the current person, in their original order. The Plan objects are
+   * shared with allPlans, so expanded state carries over when the filter changes.
+   */
+  private List<Plan> filterPlans(List<Plan> plans) {
+    if (!showOnlyMine || plans == null) {
+      return plans;
+    }
+    List<Plan> mine = new ArrayList<>();
+    for (Plan plan : plans) {
+      if (plan.isPlanPeopleIncludeCurrentPerson()) {
+        mine.add(plan);
+      }
+    }
+    return mine;
+  }
+
+  /**
    * Change the expanded state of the Plan at the given position
    *
    * @param position position of Plan to change
@@ -254,7 +282,8 @@
         R.id.MY_SCHEDULE_PLAN_SERVICE_TYPE_ID, Integer.valueOf(plan.getServiceTypeId()));
     holder.headerView.setTag(R.id.MY_SCHEDULE_PLAN_PLAN_ID, Integer.valueOf(plan.getId()));
     holder.planDatesView.setText(plan.getShortDates());
-    // Plans the current person is not in are drawn at half opacity.
+    // Plans the current person is not in are drawn at half opacity. They only reach this point
+    // when showOnlyMine is off, since the filter drops them otherwise.
     holder.planDatesView.setAlpha(plan.isPlanPeopleIncludeCurrentPerson() ? 1 : 0.5f);
     holder.serviceTypeView.setText(StringUtils.trimOrEmpty(plan.getServiceTypeName()));
     holder.serviceTypeView.setAlpha(plan.isPlanPeopleIncludeCurrentPerson() ? 1 : 0.5f);
@@ -353,9 +382,46 @@
   }
 
   public void setPlans(List<Plan> plans) {
+    allPlans = plans;
     // The diff runs off the main thread. Until it finishes, getItemCount and getPlan still reflect
     // the previous list.
-    planListDiffer.submitList(plans);
+    planListDiffer.submitList(filterPlans(plans));
+  }
+
+  /**
+   * Turns the show-only-mine filter on or off and resubmits the last plans passed to setPlans. As
+   * with setPlans, the new list is applied once the background diff finishes.
+   */
+  public void setShowOnlyMine(boolean showOnlyMine) {
+    if (this.showOnlyMine == showOnlyMine) {
+      return;
+    }
+    this.showOnlyMine = showOnlyMine;
+    if (allPlans != null) {
+      planListDiffer.submitList(filterPlans(allPlans));
+    }
+  }
+
+  public boolean isShowOnlyMine() {
+    return showOnlyMine;
+  }
+
+  /**
+   * Number of plans from the last setPlans call that the show-only-mine filter hides. Zero when
+   * the filter is off. This counts against the submitted plans, so it may run ahead of
+   * getItemCount while a diff is pending.
+   */
+  public int getHiddenPlanCount() {
+    if (!showOnlyMine || allPlans == null) {
+      return 0;
+    }
+    int hidden = 0;
+    for (Plan plan : allPlans) {
+      if (!plan.isPlanPeopleIncludeCurrentPerson()) {
+        hidden++;
+      }
+    }
+    return hidden;
   }
 
   static class ConfirmedViewHolder extends RecyclerView.ViewHolder {
